A screen reader user who lands on the terms-and-conditions block hears only whether the terms are checked. The wording of the terms is never spoken, so people are told the state of an agreement they have not heard. When no checkbox is displayed, the block still announces a checked or unchecked state.

Let a form opt in to having the terms text spoken first, followed by the state. With the option on, the state is left out if there is no checkbox, and nothing is announced if there is no text either. Forms that do not opt in must sound exactly as they do today.

The column in TermsAndConditionsField sets semantics with mergeDescendants = true and then assigns contentDescription from one of two strings, termsChecked or termsUnchecked. The comment above the column says that this description replaces the children's. The label is drawn for sighted users, but it contributes nothing to what the merged node announces. That is the cause of the gap: the only text the node offers is the state message.

There is a second oddity in the same place. The state message is chosen from isChecked() alone, while the checkbox is drawn only when isTermsAndConditionsRequired() == true. If the terms are informational, the column holds just the label, yet the node still reports a state for a control that does not exist. Once the label can be spoken, this matters more, because "unchecked" after a plain notice would suggest that the user has something left to do.

I am adding an announceLabel parameter that defaults to false, and I put it last in the signature. Callers that pass arguments by position or by name keep compiling, and they keep the current announcement. Speaking the label by default would arguably be better for accessibility, but a long legal text would suddenly be read out in every form that uses this field. That choice belongs to the form.

The other approach the code suggests is to drop contentDescription and let the merged children speak for themselves. I decide against it because the result would then depend on what MaterialLabel and FormCheckbox expose, and the checked and unchecked wording would probably change. Building one description keeps the existing mechanism and gives a fixed order, with the label first and the state second. The description is composed in a small private extension on TermsAndConditions, so the semantics block stays short and the rules sit together. It is still called inside the semantics lambda, so isChecked() is read in the same place as now.

Take a required field with the label "I accept the terms" that is not checked. Today the description is the termsUnchecked string and nothing more. With announceLabel = true it becomes "I accept the terms", a line break, and then the termsUnchecked string. With announceLabel left at false, the function returns the state string before it looks at the label or the required flag, so the description is what it is today.

Now take a field that is not required, with the label "By chatting you accept our terms". Today the node announces the termsUnchecked string although no checkbox is drawn. With the option on, the description is the label alone. The comparison with true is the same one that guards FormCheckbox, so a null or false result hides the checkbox and removes the state from the announcement together.

Two cases involve a missing label. If the terms are required and the label is null, listOfNotNull keeps only the state, so the option changes nothing there. If the terms are not required and the label is null, the column has nothing to draw and no parts remain. The function returns null in that case and contentDescription is not assigned at all, which I prefer to giving the node an empty description. The line break as separator is deliberate: a label may already end in a full stop, and a comma after it would look wrong and would also build one language's punctuation into the code.

One thing still has to be checked. The description uses the label exactly as it is stored, whereas the visible label goes through a label factory. If labels can carry markup that is probably handled while drawing, that markup would be spoken as raw characters. The parameter is opt-in, so a form with such labels can leave it off. The opening file comment and the comment above the column both describe the announcement as the state only, so I am correcting both.

A Compose UI test should read contentDescription from the column's node. It should pin the default for required and non-required terms, to prove that nothing moves for existing callers. With the option on, it should cover a required field in both checked states, a non-required field with a label, a required field without a label, and the empty case where no description is set. Toggling isChecked() while the field is displayed is also worth a test, since the state half of the text must follow it.

@@ -2,10 +2,11 @@
  * Shows a terms-and-conditions block as a single column containing an optional label, drawn
  * through the label factory in the form's text style, followed by a checkbox that appears only
  * when the terms are required. Screen readers treat the column as one node that announces whether
- * the terms are checked.
+ * the terms are checked. A form can ask for the label text to be announced ahead of that state.
  */
 package dorveno.fields
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalTextStyle
@@ -23,12 +24,19 @@
 import resources.StringIds
 import ui.theme.extendedColors
 
+/**
+ * Shows [termsAndConditions] as an optional label with a checkbox below it when they are required.
+ *
+ * @param announceLabel when true, screen readers speak the label text before the checked state,
+ * and the state is left out if no checkbox is shown. When false, only the checked state is spoken.
+ */
 @Composable
 fun TermsAndConditionsField(
     modifier: Modifier = Modifier,
     termsAndConditions: TermsAndConditions,
     readOnly: Boolean = false,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    announceLabel: Boolean = false
 ) {
     // The context is captured here because the semantics block below is not composable, so it
     // resolves strings with getString instead of stringResource.
@@ -36,7 +44,8 @@
     val factory = LocalLabelFactory.current
 
     // mergeDescendants folds the label and checkbox into one accessibility node, and its
-    // description replaces the children's with the checked or unchecked message.
+    // description replaces the children's. The label is therefore spoken only when announceLabel
+    // puts it into that description.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -44,8 +53,9 @@
                 /**
                  * Update the output to screen reader based on [termsAndConditions.isChecked()]
                  */
-                val message = if (termsAndConditions.isChecked()) StringIds.termsChecked else StringIds.termsUnchecked
-                contentDescription = context.getString(message)
+                termsAndConditions.announcement(context, announceLabel)?.let { message ->
+                    contentDescription = message
+                }
             }
     ) {
         // With no label, nothing is drawn above the checkbox.
@@ -73,3 +83,22 @@
         }
     }
 }
+
+/**
+ * Builds the text a screen reader speaks for these terms, or null when there is nothing to say.
+ */
+private fun TermsAndConditions.announcement(context: Context, includeLabel: Boolean): String? {
+    val state = context.getString(if (isChecked()) StringIds.termsChecked else StringIds.termsUnchecked)
+    if (!includeLabel) return state
+
+    // The state only makes sense next to a checkbox, so this follows the same condition that
+    // decides whether the checkbox is shown.
+    val parts = if (isTermsAndConditionsRequired() == true) {
+        listOfNotNull(label, state)
+    } else {
+        listOfNotNull(label)
+    }
+
+    // A line break separates the parts without adding punctuation to a label that has its own.
+    return parts.takeIf { it.isNotEmpty() }?.joinToString(separator = "\n")
+}
